Each of the three address calls in the address list view model (loading the list, deleting an address, changing the default) builds its request by hand and repeats the same error handling, which shows the server message as a toast. The repetition makes the calls hard to compare and easy to let drift apart, for example if one forgets the toast. Each call should state only what is particular to it: its path, method and payload, and what it does on success. Requests, error toasts and refresh handling must behave exactly as they do today.

Today getData, DelData and setting_more each follow the same recipe. They create a RequestBean, sometimes give it a request bean with setBsrqBean, and call setPath and setRequestMethod. Then each passes an anonymous HttpCallback built with (mContext, true) whose onError calls ToastUtils.show(msg). Only getData does more on error: it also calls bind.refreshLayout.finishRefresh(). So the parts that really differ are the path, the method, the payload and the onSuccess body, and they are buried in about ten lines of setup per call.

I want two small helpers inside the class. The first builds the request from a payload, a path and a method. The second is a private abstract inner class of HttpCallback that passes mContext and true to its super constructor and shows the toast in onError. onSuccess stays abstract for each call to fill in. getData overrides onError, calls super.onError first and then finishes the refresh, so the order stays toast first, then finishRefresh, as it is now.

One detail needs care. setting_more never calls setBsrqBean, because it sends a string map through requestWithParams. If the helper always called setBsrqBean, setting_more would start passing null where today nothing is set, and I do not know what RequestBean holds by default. So the helper calls setBsrqBean only when the payload is not null, and setting_more passes null. Its request is then built exactly as before, and the comment above it about sending a string map instead of a request bean stays true. The helper's parameter is a BaseRequestBean. vDelAddressBean already goes into setBsrqBean, the same method that takes a BaseRequestBean, and the baseBean package name suggests it extends that class, so it probably fits the parameter as is. That still has to be confirmed at compile time.

I also considered a single method that takes the path, method, payload and a success callback and then picks request or requestWithParams. That would hide which ApiClient entry point each call uses and would need a new callback type for onSuccess. It goes further than removing the repeated setup. Keeping the ApiClient call visible in each method leaves the code readable and changes nothing about subscriptions.

The callback helper is an inner class, not a static nested one, because it needs mContext from the enclosing view model. An inner class may use the outer instance's fields in its super(...) call, since only the object under construction is off limits. As before, mContext is read when the callback is created, at the moment each request starts.

Here is what one call looks like before and after. Deleting position 2 today builds a RequestBean with a vDelAddressBean for bean.get(2).getAddress_id(), the path "address/delAddress" and the method "GET". An error with msg "fail" shows the toast "fail". Afterwards newRequest builds the same bean with the same three values, and the inherited onError shows "fail" the same way. For setting_more("5", "1"), the params map and the POST to "address/setDefaultAddress" are the same both times, and no bsrq bean is set in either case.

Callers see nothing new. getData, DelData, setting_more and the public fields keep their names and signatures, and the fragment that hands TabLeftVModel.class to the framework still gets the same class. Both helpers are private, so no other file can come to depend on them. The comment in DelData about position indexing both lists stays next to the line that reads bean.get(position).

A test should check that each of the three methods still produces a RequestBean with the same path, method and payload, and that setting_more's request has no bsrq bean set. It should check that an error in any of the three shows the message as a toast, and that only the getData error path also finishes the refresh layout. It should also check that the success paths still run unchanged: setNewData and finishRefresh for the list, remove, the dialog dismiss and the ADDRESS_CHANGED post for a delete, and a reload after a default change.

@@ -52,15 +52,12 @@
 
 
     public void getData(){
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("address/index");
-        requestBean.setRequestMethod("GET");
+        RequestBean requestBean = newRequest(new BaseRequestBean(), "address/index", "GET");
 
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext,true) {
+        subscription = ApiClient.getInstance().request(requestBean, null, new ToastOnErrorCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.show(msg);
+                super.onError(errorCode, msg);
                 bind.refreshLayout.finishRefresh();
             }
 
@@ -74,18 +71,11 @@
     }
 
     public void DelData(int position){
-        RequestBean requestBean = new RequestBean();
         // position indexes both bean and the adapter, so it must be valid in both lists.
-        requestBean.setBsrqBean(new vDelAddressBean(bean.get(position).getAddress_id()));
-        requestBean.setPath("address/delAddress");
-        requestBean.setRequestMethod("GET");
+        RequestBean requestBean = newRequest(new vDelAddressBean(bean.get(position).getAddress_id()),
+                "address/delAddress", "GET");
 
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext,true) {
-            @Override
-            public void onError(int errorCode, String msg) {
-                ToastUtils.show(msg);
-            }
-
+        subscription = ApiClient.getInstance().request(requestBean, null, new ToastOnErrorCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // The row is removed from the adapter instead of reloading. The event is then
@@ -108,16 +98,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("address_id", address_id);
         params.put("is_default", is_default);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setPath("address/setDefaultAddress");
-        requestBean.setRequestMethod("POST");
+        RequestBean requestBean = newRequest(null, "address/setDefaultAddress", "POST");
 
-        subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new HttpCallback(mContext,true) {
-            @Override
-            public void onError(int errorCode, String msg) {
-                ToastUtils.show(msg);
-            }
-
+        subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new ToastOnErrorCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // The whole list is fetched again so every row shows the default flag as the
@@ -126,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Builds a request for path and method; the request bean is only set when one is given.
+     */
+    private RequestBean newRequest(BaseRequestBean bsrqBean, String path, String method) {
+        RequestBean requestBean = new RequestBean();
+        if (bsrqBean != null) {
+            requestBean.setBsrqBean(bsrqBean);
+        }
+        requestBean.setPath(path);
+        requestBean.setRequestMethod(method);
+        return requestBean;
+    }
+
+    /**
+     * Callback that shows the error message as a toast; overrides should call super first.
+     */
+    private abstract class ToastOnErrorCallback extends HttpCallback {
+        ToastOnErrorCallback() {
+            super(mContext, true);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            ToastUtils.show(msg);
+        }
+    }
 }
